The view proxy in the presentation-model tests can only be steered through two booleans. Every other view method is logged and answered with null. A comment already warns that null suits only void or object return types, so any view method the model calls that returns a primitive would fail inside the proxy. Tests also have no way to give a view method its own answer, or to keep a noisy call out of the log. The harness should let a test stub a view method's answer by name, and should answer unstubbed primitive methods with false or zero.

Today the view proxy built in `model` handles calls by method name. `isDataChanged` returns the field `changed`, `isInfoValid` returns the field `valid`, and every other method is logged into `calls` as its name plus `Arrays.toString` of its arguments, then answered with `null`. The comment beside that `return null` names the weakness itself: the null "suits only void or object return types". A dynamic proxy cannot hand null back for a method whose declared return type is primitive. The JDK proxy raises a NullPointerException when it tries to unbox it. So if the model ever asks its view for an `int` or a `boolean` other than the two special-cased ones, the test fails at the harness, not at the behaviour under test.

The other limit is that only two methods can be steered, and only through dedicated fields. A test that wants a different answer from some view method has to add another field and another `case`. A test that wants to ignore a call it does not care about has nothing to reach for. Everything that is not special-cased is logged, and `calls` must match it exactly.

I want a name-keyed map of stubbed answers, `answers`, that the proxy consults before anything else. If the map holds the method's name, the proxy returns the stored value and logs nothing. Otherwise behaviour is exactly as now: the two flags for the two special names, logging plus a default for the rest. Checking the map first is what lets a stub override the flags. It also lets a stub silence a void method: storing null under `finishScreen` makes that call return null without landing in `calls`.

For the default, I add a small static helper, `defaultFor`, that takes `method.getReturnType()`. It returns null for object types and for `void.class`, false for `boolean`, and a zero of the exact wrapper type for the numeric primitives and `char`. The exact wrapper matters. The proxy casts the returned object to the wrapper of the declared primitive, so answering an `int` method with `0L` would throw a ClassCastException just as surely as null throws today. Each branch therefore returns a literal of the right type: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d` and `'\0'`.

I considered turning the two flags into entries of the map and dropping them. That would touch every flag assignment in the first test, which flips `changed` and `valid` between saves, for no gain. The flags stay as the fallback for their two names, and the comment above the proxy still holds: the fields, and now the map, are read on every call. I also considered returning a default only for primitives and leaving stubbing out. But the comment points at both halves. Without stubs, a primitive-returning method could only ever answer zero or false, and a test could not drive a branch that depends on it.

A stubbed answer of null for a primitive method would still fail. That is the test author's choice, the same as storing a value of the wrong type. I leave the map as a plain `Map<String, Object>` and do not validate it. The ViewHost proxy stays as it is, because it only ever resolves text.

The file header describes the view proxy's answering rules, so it has to change with them. It needs to mention the stub map first, the two flags next, and the null, false or zero default last. The comment in the default branch loses its warning and instead says why primitives get false or zero. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Here are two concrete cases. With `changed` left at its default of true, `valid` true and no stubs, calling `save` on `model(5)` logs `updateProfile[5]`, as the first test shows. With `answers` holding `isDataChanged` mapped to false, the proxy answers false before it reaches the switch, so the same save logs `finishScreen` and nothing else. If `finishScreen` is then stubbed with null, a further save leaves `calls` empty. The second case is a hypothetical view method returning `int`. Today it would reach the default branch, be logged, and have null fail to unbox. With the change it is logged in the same way, and the proxy answers `Integer` zero.

The new test pins the override order and the silencing. It stubs `isDataChanged` to false while the flags still say true, builds `model(5)` and expects exactly `finishScreen`. Construction logs nothing here, as the first test already relies on with the same id and the same answers. The test then stubs `finishScreen` away and expects an empty log. Finally it flips only the stubs, `isDataChanged` to true and `isInfoValid` to false, and expects `focusFirstErrorView` with no progress showing. That matches what the first test observes for an invalid save on the same id, but reached purely through the map while `changed` and `valid` stay true. The existing tests keep every assertion. `answers` starts empty for each test instance, so their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests EditProfilePresentationModel with dynamic proxies in place of views. The view proxy
- * answers isDataChanged and isInfoValid from the fields changed and valid, and logs every other
- * call into calls. The ViewHost proxy turns any call into "text" plus its first argument. model
+ * first answers any method stubbed by name in answers, without logging it. Otherwise it answers
+ * isDataChanged and isInfoValid from the fields changed and valid, and logs every other call
+ * into calls, returning null, false or zero to suit the return type. The ViewHost proxy turns
+ * any call into "text" plus its first argument. model
  * sets both proxies, then the profile id, then calls initialize.
  */
 package com.garnolor.android.myhrs.myprofiles;
@@ -17,11 +19,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfilePresentationModelTest {
 
     private final List<String> calls = new ArrayList<>();
+    // Answers for view methods by name. A stub here wins over changed and valid and is not logged.
+    private final Map<String, Object> answers = new HashMap<>();
     private boolean changed = true;
     private boolean valid = true;
 
@@ -31,15 +37,18 @@
         // model's branch.
         model.setView((EditProfilePresentationModel.EditProfileView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EditProfilePresentationModel.EditProfileView.class}, (proxy, method, args) -> {
+                    if (answers.containsKey(method.getName())) {
+                        return answers.get(method.getName());
+                    }
                     switch (method.getName()) {
                         case "isDataChanged": return changed;
                         case "isInfoValid": return valid;
                         default:
                             // Logged as the name plus Arrays.toString of the arguments, as in
-                            // updateProfile[5]. The null returned suits only void or object return
-                            // types.
+                            // updateProfile[5]. A primitive return type gets false or zero, since
+                            // a null would fail to unbox.
                             calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-                            return null;
+                            return defaultFor(method.getReturnType());
                     }
                 }));
         model.setUiListener((ViewHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ViewHost.class},
@@ -47,6 +56,35 @@
         model.setProfileId(profileId);
         model.initialize();
         return model;
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // The proxy casts the answer to the exact wrapper, so each zero has the matching type.
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -92,4 +130,27 @@
         assertEquals(List.of("deleteProfile[3]", "openReloginDialog[ACTION_DELETE_FAILED]",
                 "showModalError[text" + R.string.edit_profile_error_create_title + ", text" + R.string.edit_profile_error_already_exists + "]"), calls);
     }
+
+    @Test
+    public void stubbedAnswersWinOverTheFlagsAndSilenceTheirMethod() {
+        // The flags say changed and valid, but the stub says unchanged, so save closes the
+        // screen. Stubbing finishScreen as well keeps it out of calls.
+        answers.put("isDataChanged", false);
+        EditProfilePresentationModel model = model(5);
+        model.save();
+        assertEquals(List.of("finishScreen"), calls);
+
+        answers.put("finishScreen", null);
+        calls.clear();
+        model.save();
+        assertTrue(calls.isEmpty());
+
+        // Flipping only the stubs reaches the invalid branch while the flags stay true.
+        answers.put("isDataChanged", true);
+        answers.put("isInfoValid", false);
+        calls.clear();
+        model.save();
+        assertEquals(List.of("focusFirstErrorView"), calls);
+        assertFalse(model.isShowingProgress());
+    }
 }
